requestsCarryTokenAndPosition fires two requests but goes on as soon as one is answered, putting the position back while the other may still be going out. The outcome then depends on timing. It should judge both requests, while still checking that one answer closes every loading dialog.

The test sends the same getUserInfo call twice, and each answer overwrites the single variable name. The wait is settle { name != null }, so it is satisfied by whichever answer lands first. Directly afterwards latitude and longitude go back to "0", though the second request may not have read them yet. The assertions on the stored longitude and on the log then run without knowing whether that second request is finished.

Take the case where the first answer arrives early and the second request is built late. Under the present lines name holds the nickname, longitude is already "0", and the second request probably carries that value to the server, so me()["lon"] can be 0 where 114.25 is expected. Under the new lines names has size 1 at that moment, the position stays at "30.5" and "114.25", and it is reset only after the second wait ends. The reverse gap closes too: if the second call fails or never answers, the present test can still pass, whereas names then stays at one entry and the test fails.

Simply waiting for two answers would lose something. The comment above the test says one answer closes every open dialog, and after two answers each could have closed its own. So I wait for the first answer, note whether any dialog is still showing, and only then wait for the second. Both answers can still land within the first wait, so this is the earliest look the test can take, not a guarantee of catching exactly one. The assertions stay after the reset, as they are now, so a failed wait does not leave the position set.

Collecting the nicknames in a list lets the test demand the right one from both answers. The log is then read after both calls are in, so the check that no body is logged covers the second response as well. This assumes that closing a dialog does not cancel its request, which is probably so but worth confirming when the test runs.

@@ -63,22 +63,27 @@
         InterceptorUtil.latitude = "30.5"
         InterceptorUtil.longitude = "114.25"
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var name: String? = null
-        repeat(2) { HttpRequest(screen) { sub(it.getUserInfo(me.userId)) { b -> name = b.data!!.nickName } } }
+        val names = arrayListOf<String?>()
+        repeat(2) { HttpRequest(screen) { sub(it.getUserInfo(me.userId)) { b -> names += b.data!!.nickName } } }
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<LoadProgressDialog>()
         assertEquals(2, loading.count { it.isShowing })
         assertEquals("加载中。。", loading[0].findViewById<TextView>(R.id.load_message).text.toString())
-        val answered = settle { name != null }
+        val answered = settle { names.isNotEmpty() }
+        val closed = loading.none { it.isShowing }
+        // the other call may still be going out: the position stays until it is answered too
+        val bothAnswered = answered && settle { names.size == 2 }
         InterceptorUtil.latitude = "0"
         InterceptorUtil.longitude = "0"
         assertTrue(answered)
-        assertTrue(loading.none { it.isShowing })
-        assertEquals(me()["nickName"].asString, name)
+        assertTrue(closed)
+        assertTrue(bothAnswered)
+        val nick = me()["nickName"].asString
+        assertEquals(listOf(nick, nick), names)
         assertEquals(114.25, me()["lon"].asDouble, 1e-9)
         val log = ShadowLog.getLogsForTag("--R--").map { it.msg }
         assertTrue(log.any { it.endsWith("Authorization: ██") })
         assertTrue(log.none { it.contains(me.access_token) })
-        assertTrue(log.none { it.contains(name!!) }) // no bodies (issue 17 #1)
+        assertTrue(log.none { it.contains(nick) }) // no bodies (issue 17 #1)
     }
 
     // J179: an expired token (1009, not toasted) and a missing one (HTTP 401, CreateInterceptor) open the
